The logged-out landing screen is one long scroll of stacked sections, yet pressing back anywhere on it leaves the screen at once. Someone who has read down to the lower sections has no quick way back to the banner and menu icons. When the page is scrolled down, back should first return it to the top. Back from the top should leave as it does today.

The screen stacks nine sections in one RecyclerView, from the banner down to the login button, and onBackPressed pays no attention to where the user is in it. It stops the banner's auto-scroll if the helper exists, then calls the default back handling, which finishes the activity. The banner and the menu icons sit at the top, so a user near the login button has to drag through everything to reach them, and a back press loses the page altogether.

I want onBackPressed to ask first whether the page can move up. If it can, the press is spent on returning to the top; otherwise the existing path runs untouched. The order matters: mUnLoginHelper.disableAutoScroll() must not run on a press that keeps the user here, because the banner would come back into view frozen, and nothing in this method starts it again. So the check goes before the helper is touched, with an early return. The class comment says auto-scroll is stopped on back press, which becomes too broad, so it needs rewording as well.

For the test itself I prefer canScrollVertically(-1) on the RecyclerView to remembering a flag or a last press time. It reads the current scroll offset, so dragging down again after a return makes the next back press return again, with no state to reset. For the movement I choose scrollToPosition(0) over a smooth scroll. During an animation the page still counts as scrolled, so a second quick press would only restart it and the user would feel stuck. A jump settles at the next layout and also ends a fling in progress. The RecyclerView can be looked up through the swpie_view wrapper when back is pressed, which avoids another field for something used so rarely.

Take a page scrolled down by 1200 pixels. Today one back press stops the banner and finishes the activity. With the change, canScrollVertically(-1) is true, the list goes to position 0, the banner keeps running and the activity stays; a second press finds the offset at 0 and leaves. With the page at offset 0 from the start, a single press stops the banner and leaves, exactly as now. A page scrolled by only a few pixels also counts as scrolled, which I accept because the rule stays simple to explain.

The point to verify on a device is that the virtual layout manager reports no upward scroll once position 0 is laid out at the top. It probably does, since the offset comes from the first laid-out child, but if it did not, back would never leave. A test should therefore scroll to the last item, press back and check that the activity is not finishing and the first item is showing, then press again and check that it is finishing. A second case should press back on a fresh screen and expect it to finish at once.

@@ -3,7 +3,8 @@
  * banner, menu icons, hot news, weather, two 1+N blocks, a second weather block, an
  * industry-welfare list and a login button. Each helper supplies its own DelegateAdapter.Adapter,
  * and the order of the list decides the order on screen. Only the banner helper is kept in a
- * field, so that its auto-scroll can be stopped on back press. The screen uses no presenter.
+ * field, so that its auto-scroll can be stopped when back leaves the screen. While the page is
+ * scrolled down, back returns it to the top instead of leaving. The screen uses no presenter.
  */
 package com.bradatra.module.login.ui;
 
@@ -115,6 +116,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press that only returns the page to the top keeps the activity open, so the banner
+        // must go on scrolling and is left alone here.
+        if(returnToTop()){
+            return;
+        }
         // Banner auto-scroll is stopped before the default back handling finishes the activity;
         // the null check skips this if the helper was never created.
         if(mUnLoginHelper!=null){
@@ -123,6 +129,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the page back to its first section if it is scrolled down.
+     *
+     * @return true if the page was scrolled down and has been sent to the top, false if it was
+     *         already there
+     */
+    private boolean returnToTop() {
+        RecyclerView recyclerView = ((SwipeRecyclerView) findViewById(R.id.swpie_view)).getRecyclerView();
+        // A negative direction asks whether there is still content above the visible part.
+        if(!recyclerView.canScrollVertically(-1)){
+            return false;
+        }
+        // Jump rather than animate: during a smooth scroll the page would still count as scrolled
+        // down, and a quick second back press would restart the scroll instead of leaving.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public IPresenter initPresenter() {
         // This screen has no presenter, so it returns null.
